The repeat-name job always reads every user added since the last recorded id in a single pass, and the job ignores its parameters. On a first run, or after the stored id is reset to an empty value, that means loading the whole user table, building one huge name filter and performing every insert before the high-water id is saved. If such a run fails, all of that work is repeated. Administrators should be able to cap how many new users one scheduled run reads through a job parameter. The remainder should be picked up by later runs, and leaving the parameter unset should keep today's behaviour.

Today the scheduled entry point discards both the request context and the parameter map and simply calls execute(). That method loads the stored high-water id and queries bos_user for every user with a larger id, ordered by id, with a top of -1, which means no limit. It collects their non-blank names and runs a second query for all users holding any of those names. It inserts each member of a group of two or more, unless that member is already recorded, and finally stores the id of the last user read. When the stored value is blank the run starts from 0. A caller elsewhere in the program does exactly that: it calls updateLatestUserId("") and then execute(), so a full rescan is a supported path and touches every user at once.

The cost of that path grows with the user table. The first query returns every user, the name set can hold tens of thousands of entries, and that set becomes a single "in" filter. The high-water id is written only after every insert has finished. The comment on the class states that design on purpose, so that a failed run rereads the same users. With an unbounded read, though, a failure late in a large run throws away all of it.

The query already takes a top argument, and the results come back in id order. So capping the read is enough to turn one large run into several smaller ones. The last element is still the highest id read, and storing it lets the next run continue where this one stopped. No other part of the flow needs to know about the cap.

I want the cap to come from the job, so the entry point reads a parameter named batchSize from its map. I am adding an overload, execute(int maxUsers), which does the real work. The existing no-argument execute() delegates to it with -1, so the rescan caller keeps reading everything, exactly as now. A value of 0 or less, a missing key, a blank string or a null map all mean no limit. That way a job configured without the parameter behaves as it does today. The schedule parameter may arrive as a number or as text, so the parser accepts any Number and otherwise parses the trimmed string. A non-numeric string throws NumberFormatException. That matches how getLatestUserId already treats a corrupt stored value: a misconfigured job fails loudly instead of quietly scanning everything.

I considered keeping the cap inside the class, for example as a fixed constant. That would change today's results for callers who expect one call to finish the job, such as the rescan path. I also considered paging inside a single run, looping until no users remain. That keeps the single long run and only moves the problem, because the high-water id would either be written per page, which is a new behaviour inside one call, or still only at the end. One capped read per run keeps the existing contract: the id is saved after the inserts, and a failure rereads the same batch.

Correctness across batches rests on two properties the code already has. The name query spans all users, old and new, so a group is always found in full, whichever batch contains its first member. The recorded set is loaded from t_wf_secuserrepeat at the start of each run, so a user already inserted by an earlier batch is skipped. Take a stored id of 100 and new users 101, 105 and 110, where 101 and 110 are both named Li. Under the present lines, one run reads all three, inserts 101 and 110 once each, and stores 110. With batchSize 2, the first run reads 101 and 105. The name query still returns both Li users, so 101 and 110 are inserted, and the run stores 105. The second run reads only 110, finds the same Li group, skips both ids as already recorded, and stores 110. The table ends up the same and the final stored id is the same.

When a run fills its batch exactly, I add an info line saying that later users are left for the next run, so an administrator can tell why the stored id is lagging. A run that returns fewer users than the cap has reached the end, and the existing "read %s users up to id %s" line stays unchanged. The empty-result early return is untouched, so a run with nothing new still leaves the stored id alone.

The comment on the scheduled execute claims the job parameters are unused. That becomes false, so I reword it to name the one parameter it reads. I also extend the class header so that it explains the cap and how the stored id advances with it.

A test should pin down a few things. With batchSize 2 and three new users, exactly the two lowest ids are read and the second one is stored. A missing parameter, the string "0" and a blank string all read every user. The string "abc" raises NumberFormatException before any query runs. And a repeat group whose members fall into different batches produces exactly one row per member.

@@ -5,6 +5,9 @@
  * overlapping groups add no duplicates. The high-water user id lives in wf_confcenter: it is read
  * at the start and written only after all inserts, so a run that fails midway rereads the same
  * users next time.
+ * A scheduled run may be capped with the job parameter batchSize: only that many new users, lowest
+ * ids first, are read, and the stored id then points at the last of them so the next run continues
+ * from there. A missing, blank or non-positive value reads every new user, as a direct call does.
  */
 package kd.bos.workflow.support.task;
 
@@ -37,18 +40,28 @@
 public class RecordRepeatUserNameScheduleTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(RecordRepeatUserNameScheduleTask.class);
     private static final String LATESTUSERID = "wf.recordRepeatUserName.latestUserId";
+    private static final String BATCHSIZE = "batchSize";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
-        // The request context and job parameters are not used; a scheduled run does the same work
-        // as a direct call.
-        execute();
+        // The request context is not used; apart from the optional batchSize parameter a
+        // scheduled run does the same work as a direct call.
+        execute(getBatchSize(param));
     }
 
     public void execute() {
+        execute(-1);
+    }
+
+    /**
+     * 读取至多maxUsers个新用户，maxUsers不大于0时读取全部新用户
+     */
+    public void execute(int maxUsers) {
         long latestUserId = getLatestUserId();
+        // Users are read in id order, so a capped run takes the lowest new ids and leaves the rest
+        // for later runs.
         DynamicObjectCollection newUsers = QueryServiceHelper.query("bos_user", "id,name",
-                new QFilter[] {new QFilter("id", ">", latestUserId)}, "id", -1);
+                new QFilter[] {new QFilter("id", ">", latestUserId)}, "id", maxUsers > 0 ? maxUsers : -1);
         // No new users: the stored id is left unchanged.
         if (newUsers.isEmpty()) {
             return;
@@ -88,7 +101,32 @@
         // ids above 110.
         String highestId = newUsers.get(newUsers.size() - 1).getString("id");
         log.info(String.format("RecordRepeatUserNameScheduleTask read %s users up to id %s", newUsers.size(), highestId));
+        if (maxUsers > 0 && newUsers.size() >= maxUsers) {
+            log.info(String.format("RecordRepeatUserNameScheduleTask reached batch size %s, later users are left for the next run", maxUsers));
+        }
         updateLatestUserId(highestId);
+    }
+
+    /**
+     * Reads the batchSize job parameter. A missing or blank value, or one of 0 or less, means no
+     * limit; a value that is not a whole number throws NumberFormatException.
+     */
+    private int getBatchSize(Map<String, Object> param) {
+        Object value = param == null ? null : param.get(BATCHSIZE);
+        if (value == null) {
+            return -1;
+        }
+        int batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else {
+            String text = value.toString();
+            if (StringUtils.isBlank(text)) {
+                return -1;
+            }
+            batchSize = Integer.parseInt(text.trim());
+        }
+        return batchSize > 0 ? batchSize : -1;
     }
 
     /**
